An OnboardingConfig describes the settings from a single source, but onboarding settings can come from more than one, for example a specific bundle that supplies only the waiting screen and a general one that supplies both settings. Today every caller has to combine such configs by hand, setting by setting. Let callers fill the missing settings of one config from another, and decode several bundles, highest priority first, into one config. A setting that is present wins as a whole and is never blended. Bundles that can no longer contribute need not be decoded. Existing decoding and both encodings stay unchanged.

OnboardingConfig carries two independent optional settings, waitingScreenConfig and workerForegroundPriorityConfig, and both constructor parameters default to null. That already makes a partial config legal: a source can supply the waiting screen and say nothing about the priority. What the class lacks is any way to complete a partial config from a second one. fromPersistableBundle takes exactly one bundle, and a key that the bundle does not hold simply becomes a null property.

The cause is that the class treats null only as something to encode and decode. The header comment says that either field may be null in both encodings, and the comment on fromPersistableBundle says that a bundle with neither key decodes to an all-null config. Neither says how a null should behave when two configs meet. A caller with two sources therefore has to decide that itself and repeat the same elvis expression for each property. If a third setting is ever added, each of those hand-written combinations can silently drop it, whereas a method next to the constructor is much harder to overlook.

I want the rule to live on the config, as withFallback. The receiver has priority, and the argument is consulted only for a setting that the receiver lacks. I prefer this direction to an override-style method because the call reads in order of priority, and the same order carries over to a list of bundles. The generated copy method is not enough on its own: it replaces a property with whatever it is given, so the caller would still have to do the null checks that this change is meant to remove.

For example, take a specific config with waiting screen W1 and a null priority, and a general config with waiting screen W2 and priority P2. Today the specific config stays W1 with null unless the caller writes the combination out. With the new method, specific.withFallback(general) gives W1 with P2, while general.withFallback(specific) gives W2 with P2. The result is a new OnboardingConfig, and since the properties are vals, neither input is altered.

Each setting has to be taken whole. A present WaitingScreenConfig replaces the fallback's one entirely, even if some value inside it was left at a default. Blending the two would require knowledge of what the nested classes consider unset, and that decision belongs to them. There is one consequence worth documenting: since null means that the setting is left open, a higher-priority source cannot use null to remove a setting that a lower one supplies. Expressing removal would need a third state, which the constructor does not have, and I do not want to suggest that it exists.

For bundles I add fromPersistableBundles to the companion. It starts from an empty config and folds in each bundle through the existing fromPersistableBundle, so the keys and the nested deserializers stay in one place. An alternative would be to merge the bundles first with putAll and decode the result once. That moves the rule to the level of raw keys, where a key that is present but holds no usable value could hide a good value further down. Working on decoded properties makes the outcome depend only on whether a setting was really decoded.

The loop stops as soon as both settings are known, using a small private isComplete property. With three bundles where the first holds only W1, the second only P2 and the third holds W3 and P3, the result is W1 with P2, and the third bundle is never decoded. This also means that a bad value in a bundle that is no longer needed cannot affect the result. An empty iterable returns OnboardingConfig(), so both properties are null, which matches what a single bundle with neither key decodes to today.

Compatibility is straightforward. The constructor, the key constants and the signature of fromPersistableBundle keep their shape, so the deserializer that calls OnboardingConfig.fromPersistableBundle(bundle) gets what it gets now. isComplete is computed by a getter in the class body, not declared in the primary constructor, so it does not take part in the generated equality of the data class. Nothing new is written to a bundle or a parcel: the combined config is an ordinary OnboardingConfig. The comments do need to grow, because the meaning of null for layering should be stated on the class and not left to be inferred from an elvis operator.

Tests should pin the priority order in both directions, using two configs that each hold a different waiting screen, so that swapping receiver and argument is caught. They should also cover a partial receiver completed by a full fallback, an empty receiver, which must equal its fallback, and an empty fallback, which must leave the receiver equal to itself. For bundles, the cases are no bundles at all, one bundle giving the same result as fromPersistableBundle, and the three-bundle example above.

@@ -3,7 +3,8 @@
  * and converts them to and from two encodings: a Parcel and a PersistableBundle. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, while toPersistableBundle and
  * fromPersistableBundle share the two key constants in the companion. Either field may be null in
- * both encodings.
+ * both encodings. Configs from several sources can be layered, in which case a null field is filled
+ * from the source with the next lower priority.
  */
 package com.android.onboarding.config
 
@@ -16,10 +17,33 @@
 import com.android.onboarding.utils.persistable.Persistable
 import com.android.onboarding.utils.persistable.PersistableDeserializer
 
+/**
+ * The onboarding settings supplied by one source, or by several sources layered into one config.
+ *
+ * When configs are layered, a null property means that the source leaves the setting open. It does
+ * not remove a setting that a source with lower priority supplies.
+ */
 data class OnboardingConfig(
     val waitingScreenConfig: WaitingScreenConfig? = null,
     val workerForegroundPriorityConfig: WorkerForegroundPriorityConfig? = null,
 ) : Parcelable, Persistable {
+    /** True when both settings are present, so that no fallback can contribute anything more. */
+    private val isComplete: Boolean
+        get() = waitingScreenConfig != null && workerForegroundPriorityConfig != null
+
+    /**
+     * Returns a config that keeps every setting present here and takes the others from [fallback].
+     *
+     * Each setting is taken as a whole: a waiting screen config that is present here is never
+     * blended with the one in [fallback]. A setting that both configs lack stays null.
+     */
+    fun withFallback(fallback: OnboardingConfig): OnboardingConfig =
+        OnboardingConfig(
+            waitingScreenConfig = waitingScreenConfig ?: fallback.waitingScreenConfig,
+            workerForegroundPriorityConfig =
+                workerForegroundPriorityConfig ?: fallback.workerForegroundPriorityConfig,
+        )
+
     override fun describeContents(): Int = 0
 
     override fun toPersistableBundle(): PersistableBundle =
@@ -71,7 +95,8 @@
 
         /**
          * getPersistable returns nullable values, which go straight into the nullable constructor
-         * parameters, so a bundle with neither key decodes to an all-null config.
+         * parameters, so a bundle with neither key decodes to an all-null config. Such a config
+         * contributes nothing when it is layered by fromPersistableBundles.
          */
         override fun fromPersistableBundle(bundle: PersistableBundle): OnboardingConfig =
             OnboardingConfig(
@@ -81,5 +106,20 @@
                     WorkerForegroundPriorityConfig.Companion
                 ),
             )
+
+        /**
+         * Decodes [bundles], ordered from highest to lowest priority, into a single config. Each
+         * setting comes from the first bundle that supplies it, and is null if none does.
+         *
+         * Decoding stops once both settings are known, so the remaining bundles are not read.
+         */
+        fun fromPersistableBundles(bundles: Iterable<PersistableBundle>): OnboardingConfig {
+            var config = OnboardingConfig()
+            for (bundle in bundles) {
+                if (config.isComplete) break
+                config = config.withFallback(fromPersistableBundle(bundle))
+            }
+            return config
+        }
     }
 }
